When one of the combined flows completes without ever emitting, parallelAwait can no longer run block, because a full array of values cannot form. Today it goes on collecting the other flows anyway, and if one of them stays open, the call never returns. The call should finish as soon as a flow completes empty, and the collection of the remaining flows should stop then, even if they would have gone on emitting or failed later. Nothing should reach block in that case. Flows that have emitted before completing, and flows that fail, should behave as they do now.

The function starts one child per flow, and each child sends its values into the shared channel as IndexedValue(i, it). The slot for index i can therefore only be filled by flow i. The counter remainingAbsentValues starts at size, and block runs only when it is zero, so every flow has to deliver at least once before anything is handed over. If a flow completes without a value, its slot stays absent for good and the condition can never hold.

The present code does not notice this. A child that finishes only decrements nonClosed, and the channel is closed when that reaches zero, whether or not the child ever sent anything. The loop ends when receiveCatching yields null, so it waits for the slowest flow. If that flow is a hot one that never completes, the call hangs while doing work whose result is always thrown away.

Take two flows, where the one at index 0 completes at once with no value and the one at index 1 emits 1 and 2 and then stays open. Today the first child brings nonClosed from 2 to 1, so the channel stays open. The values 1 and 2 are received, but remainingAbsentValues cannot fall below 1, block is not called, and the next receiveCatching suspends without end. The caller gets neither a value nor a completion.

The child is the only place that knows the difference between an empty flow and one that is merely slow, so I track it there with a local hasEmitted, set in the collect lambda before the send. The check goes right after collect, inside the try, not into finally. That position is reached only when collect returns normally. A flow that throws before its first value skips it and goes through finally as it does now, so a failure is not mistaken for an empty completion.

For the signal I considered calling channel.close() early, since the loop already understands it. That is wrong here, because another child may still be about to send, and a send on a plainly closed channel throws ClosedSendChannelException. That would count as a genuine failure of the child and could bring down the whole scope. channel.cancel() makes such a send throw a CancellationException, which ends the child quietly. It also discards what is buffered, which costs nothing, because block can never have run when some flow has no value at all.

Cancelling the channel is not sufficient on its own. A sibling that is suspended inside its own flow, waiting for an event, does not touch the channel and would stay alive. So I need the jobs, and building them with List(size) in place of the for loop keeps the index and the launch body as they are while collecting what launch returns. No import is needed for that.

The jobs are cancelled by the receiving side after the loop, not by the child that found its flow empty. A child can start running while later ones are still being launched, so from inside a child the list may not be complete yet. After the loop it certainly is. I guard the cancellation with remainingAbsentValues > 0, so an ordinary end, where every flow has delivered and the last child has closed the channel, leaves the jobs alone. The guard also holds when the last child fails before its first value; cancelling a job that is already unwinding with a real exception does not hide that exception, since a job prefers a non-cancellation cause.

With the new lines the example goes differently. The first child finds hasEmitted false and cancels the channel. The loop gets null from receiveCatching and leaves, with remainingAbsentValues at 2 or 1 depending on whether a value from index 1 came through first. Both jobs are then cancelled, which does nothing to one that is already complete, and the call returns with block never called. In contrast, two flows that emit "a" and "b" and then complete both have hasEmitted true, so nonClosed drops to 0, the channel is closed as before, and block still gets the full array.

Some effects are visible to callers. Side effects in the other flows stop early, and an error one of them would have raised later is no longer seen, which is the point of stopping. The function also does not join the cancelled children, so their cleanup may finish slightly after it returns. The receiver is probably a scope that waits for its children, but that still has to be checked at the call sites. The comments on how the loop ends have to mention the second way out.

A test should combine an empty flow with one that never completes and check, under a timeout, that the call returns, that block is never invoked and that the open flow sees its cancellation. It should do so with the empty flow first and last, and with a sibling that emits continuously as well as one that stays silent, since those two are stopped by different means. A flow that throws before its first value should still surface its exception, and flows that each emit once should still deliver their array.

@@ -3,7 +3,9 @@
  * child coroutine, which tags every value with the flow's index and sends it into one shared
  * channel. The receiving loop stores the newest value per index. Once every flow has emitted at
  * least once, it hands the array to block, either directly or copied into the array that transform
- * returns. The loop ends when the channel closes after all collectors have finished.
+ * returns. The loop ends when the channel closes after all collectors have finished. It ends early
+ * when a flow completes without any value: a full array can never form then, so the channel and the
+ * remaining collectors are cancelled and block is not called.
  */
 package unnamed
 
@@ -30,14 +32,24 @@
     latestValues.fill(UNINITIALIZED_MARKER, 0, size)
     val channel = Channel<IndexedValue<T>>(size)
     val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
+    val collectorJobs = List(size) { i ->
         launch {
+            var hasEmitted = false
             try {
                 flows[i].collect {
+                    hasEmitted = true
                     channel.send(IndexedValue(i, it))
                 }
+                // Only a normal completion gets here, a failing flow goes straight to finally.
+                // Without a value from this flow its slot stays absent for good, so there is
+                // nothing left to wait for. The channel is cancelled rather than closed, because
+                // a send on a closed channel would fail the other collectors.
+                if (!hasEmitted) {
+                    channel.cancel()
+                }
             } finally {
-                // the last finished flow closes the channel, which ends the loop below
+                // the last finished flow closes the channel, which ends the loop below unless an
+                // empty flow has already ended it
                 if (nonClosed.decrementAndGet() == 0) {
                     channel.close()
                 }
@@ -45,6 +57,7 @@
         }
     }
 
+    // Number of flows without a value so far. It never reaches zero if one of them completes empty.
     var remainingAbsentValues = size
     // Each slot records the epoch of the pass that last took it. The Byte counter wraps after 256
     // passes.
@@ -53,6 +66,7 @@
 
     while (true) {
         currentEpoch = (currentEpoch + 1).toByte()
+        // null once the last collector has closed the channel or an empty flow has cancelled it
         var indexedValue = channel.receiveCatching().getOrNull() ?: break
 
         // drain what is already buffered, but take each flow at most once per epoch
@@ -73,7 +87,8 @@
         }
 
         // For example, with three flows, block runs for the first time only after the third index
-        // delivers its first value. After that, it runs on every pass.
+        // delivers its first value. After that, it runs on every pass. If one of the three
+        // completes without a value, block never runs.
         if (remainingAbsentValues == 0) {
             val transformed = transform()
             if (transformed == null) {
@@ -86,4 +101,11 @@
             }
         }
     }
+
+    // A collector that is suspended inside its own flow does not notice the cancelled channel, so
+    // it has to be stopped here. This is done after the loop and not by the collector of the empty
+    // flow, which may run before all the others have been launched.
+    if (remainingAbsentValues > 0) {
+        collectorJobs.forEach { it.cancel() }
+    }
 }
